The pause/clear test in the action ads suite can pass without proving anything. If the run has already finished, or has not started, by the time pause or clear is called, the "no more progress" checks hold trivially. Clear is also only judged by the close count, never by progress. The dialog test does not show that the run actually completed before it treats the missing close as held. It also does not show that extra frames leave the close held. These tests should fail whenever pause, clear or the dialog hold stop working, and should confirm that a paused run still reports 1 through 100 cleanly.

The suite drives the delegates frame by frame through AppStart.runFrames with the choreographer paused, and records every progress value and close through one listener. The first test pins the full contract for an uninterrupted run: progress equals exactly 1 through 100 in order, followed by one close. The other two tests use much weaker checks, and that is the weakness here.

In pauseHoldsTheProgressAndClearStopsIt, the first delegate gets 1,000 frames and is then paused. The test stores progress.size(), runs 20,000 more frames, and checks the size has not moved. That check only means something if the run is still going when pause is called. If the delegate finishes within 1,000 frames, or has not reported a single value yet, the size would stay fixed whether pause works or not. Nothing in the test rules either case out. The comment on the second half talks about clearing "part way through", so the intent is clearly a partial run, but the code never checks it.

After resume, the test checks only closed == 1. A resume that re-sends the value it stopped on, or skips ahead, would still pass, even though the first test treats any gap or repeat as a failure. The pause path should meet the same standard: the whole recorded list must be exactly 1 through 100.

The second half, which uses clear, is weaker still. It builds a new delegate without resetting progress, runs 1,000 frames, clears, runs 20,000 frames, and checks that closed is still 1. That shows clear prevents a close. It says nothing about clear stopping progress reports, which is what the test name and the class comment promise. A delegate that kept counting to 100 after clear but somehow skipped the close would pass.

My plan for the pause test has three parts. First, check that the run is really part way, with more than zero and fewer than 100 values recorded, before pause and again before clear. Second, after resume, compare the whole list to 1..100. Third, for the clear half, empty the progress list before building the second delegate, record the size right after clear, and check it is unchanged after 20,000 frames. The existing closed == 1 check stays as it is. I read `seen` after pause, as today, so a value reported during the pause call itself is still allowed. The part-way checks come just before it.

In aDialogOnScreenHoldsTheCloseUntilResume, closed == 0 after 10,000 frames is read as "the dialog held the close". But it would also be 0 if the run were slow and simply had not reached the end. I want the test to show that progress reached 100 before that check, so the missing close can only come from isDialogShowing. I check the last recorded value rather than the whole 1..100 list. That is all this test is about, and it makes no claim about every step in a run without an inter model. I also want another 10,000 frames without resume to leave closed at 0, so that only resume releases the close and frames alone do not.

The expected list 1..100 is now needed in two places, so I take the inline loop out of the first test and put it in a small static helper that builds an inclusive range. The first test keeps a local named steps, initialised from the helper. Java allows a local variable and a method to share that name, and the assertion in that test stays exactly as it is. The new checks use assertTrue, so its static import joins the existing assertEquals import.

Some examples with concrete values. Suppose a delegate reaches 100 within 1,000 frames. Today, pause records a size of 100, 20,000 frames keep it at 100, resume and 10,000 frames leave closed at 1, and the test passes without ever testing pause. With the new checks, it stops at assertTrue(progress.size() < 100). Now suppose resume re-sends the current value. After a pause at 37, the list would read 1..37, 37, 38..100, a 101-element list. Today only closed == 1 is checked, so it passes. Now the comparison with steps(1, 100) fails.

For the clear half, suppose clear cancels the close but the progress animation keeps running. Today the list just grows, nobody looks, closed stays 1, and the test passes. With the list emptied first and `seen` taken after clear, the size after 20,000 frames differs from `seen` and the test fails.

Edge cases. Emptying progress before the second delegate is safe because the first delegate has already closed and, probably, stopped reporting. If it had not, the new size check would catch it, which is a real fault too. The dialog check reads the last element. If the list is empty, that read fails with an index error, which is still a test failure, as it should be. None of this changes a delegate, the listener, or anything other code uses. Every existing assertion stays.

@@ -8,6 +8,7 @@
 package shiny.apps.studio.safety.snc_utilits.action_ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,10 +77,16 @@
         return new SNCActionAdmobAdsDelegate(activity, screen, "cpu", listener, useInter);
     }
 
+    /** The progress values a full run reports, from first to last inclusive. */
+    private static List<Integer> steps(int first, int last) {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = first; i <= last; i++) steps.add(i);
+        return steps;
+    }
+
     @Test
     public void everyStepIsReportedAndTheAdClosesOnce() {
-        List<Integer> steps = new ArrayList<>();
-        for (int i = 1; i <= 100; i++) steps.add(i);
+        List<Integer> steps = steps(1, 100);
         // Round 0 uses the AdMob delegate and round 1 the AppLovin one, both with useInter true
         // and an inter model set. The recorded progress must be exactly 1 through 100 in order,
         // with no gap or repeat, and followed by one close.
@@ -104,6 +111,12 @@
         dialog = true;
         AdsDelegate delegate = admob(false);
         AppStart.runFrames(10_000);
+        // The run itself must be over, so the missing close comes from the dialog and not from
+        // progress that has not reached 100 yet.
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertEquals(0, closed);
+        // Further frames alone do not deliver the held close either.
+        AppStart.runFrames(10_000);
         assertEquals(0, closed);
         delegate.resume();
         assertEquals(1, closed);
@@ -115,22 +128,32 @@
     public void pauseHoldsTheProgressAndClearStopsIt() {
         AdsDelegate delegate = admob(false);
         AppStart.runFrames(1_000);
+        // The run must be part way when it is paused, or the hold below proves nothing.
+        assertTrue(progress.size() > 0);
+        assertTrue(progress.size() < 100);
         // After pause, 20,000 more frames add no progress value, and resume lets the run finish
-        // with a single close.
+        // with a single close. The values across the pause must still be 1 through 100 with no
+        // gap or repeat.
         delegate.pause();
         int seen = progress.size();
         AppStart.runFrames(20_000);
         assertEquals(seen, progress.size());
         delegate.resume();
         AppStart.runFrames(10_000);
+        assertEquals(steps(1, 100), progress);
         assertEquals(1, closed);
 
+        progress.clear();
         delegate = admob(false);
         AppStart.runFrames(1_000);
-        // A second delegate is cleared part way through, so the close count stays at the 1 left by
-        // the first delegate.
+        assertTrue(progress.size() > 0);
+        assertTrue(progress.size() < 100);
+        // A second delegate is cleared part way through. No progress value arrives after that, and
+        // the close count stays at the 1 left by the first delegate.
         delegate.clear();
+        seen = progress.size();
         AppStart.runFrames(20_000);
+        assertEquals(seen, progress.size());
         assertEquals(1, closed);
     }
 }
